A review item holds two helpful counts and the reader's thumbs-up flag, but each is written on its own. When a reader votes, changes their mind or takes a vote back, every screen has to work out the matching counts itself. The flag cannot return to "no vote" through the interface, and nothing remembers the earlier values if the server refuses.

Let the review item handle voting: cast, switch, withdraw and toggle a vote with flag and counts in step, and accept or undo each vote when its answer arrives, even out of order. Existing setters, equality and JSON stay as they are.

The vote on a review lives in three mutable fields: `helpfulYes`, `helpfulNo` and `hasThumbsUp`. `setItemHelpfulYes`, `setItemHelpfulNo` and `setItemThumbsUp` each assign one of them and touch nothing else. The rule that ties them together, that a vote counts once on one side, is written nowhere in the class.

Take an item with `helpfulYes` 5, `helpfulNo` 2 and a null flag. Today `setItemThumbsUp(true)` gives the flag true with the counts still 5 and 2, so the caller has to add the vote itself with `setItemHelpfulYes(6)`. If the reader then switches to "not helpful", the caller needs three writes: flag false, yes back to 5, no up to 3. Forgetting one of them leaves an item whose numbers contradict its flag.

There are two further gaps. `setItemThumbsUp` takes a non-null Boolean, so a reader who withdraws a vote cannot be represented through the interface. And once the fields are overwritten the old values are gone, so a screen that updates at once and then gets a refusal has to have saved them. `ReviewItemObserver` receives a `ViewData` typed with both `ItemsItem` and `Throwable`, so failure is a normal outcome in this part of the program.

I put the behaviour on `ItemsItem` and not on `IReviewsItem`. New abstract members on the interface would force a change on any other implementation, and this work should stay with the class that owns the fields. The existing setters keep their bodies, because callers that already do their own arithmetic would otherwise count a vote twice.

The simplest undo would be a copy of the three values taken before each vote. That fails with two requests in flight. If the reader taps yes and then no, the copy taken before the second tap already contains the unanswered first one, so undoing the second would restore a vote that the server may have refused. Undoing by adding and subtracting one has another weakness: once a count has been held at zero, the reverse step does not lead back to the start.

So I keep one `VoteState` with the last values known to be accepted, and a list of votes still waiting. A vote is an absolute choice, yes, no or none, so what the reader sees is always the accepted state with the newest waiting vote applied to it. Every operation changes the accepted state or the list and then recomputes the three fields from them.

With the 5 and 2 item, `castVote(HelpfulVote.YES)` gives 6, 2 and true, and a following `castVote(HelpfulVote.NO)` gives 5, 3 and false. If the second vote is rejected while the first still waits, the item goes back to 6, 2 and true. If the first is then rejected too, it returns to 5, 2 and null. Had the first been rejected first, the display would have stayed at 5, 3 and false, because the newer vote still decides it.

Answers can arrive out of order, so each change returns a `VoteChange` that the caller passes back with the answer. Confirming one also drops the older ones, since the newer vote has replaced them, and a late answer for a dropped change returns false and alters nothing. `VoteChange` is deliberately not a data class: two yes votes are different requests and have to be compared by identity.

The server may send fresh totals with its answer, so `confirmVote` has a second form that takes them. If the yes vote is confirmed with 9 and 4 while the no vote waits, the accepted state becomes 9, 4 and true, and the reader sees 8, 5 and false. The form without counts applies the vote to the accepted totals already held.

Parsed data may be inconsistent, for example a true flag with `helpfulYes` 0, since that count defaults to 0. Withdrawing that vote under the new code keeps the count at 0 and sets the flag to null, where a plain subtraction would show -1. Rejecting the withdrawal restores 0 and true, because the accepted state was kept and nothing has to be reversed.

The old setters, and direct assignment to the `var` properties, can still run while a vote waits. I treat a value written that way as newer than the vote. Before each operation the class compares the fields with what the waiting votes should have produced, and if they differ it drops those votes, so a late refusal cannot overwrite the new value. Clearing the list inside the setters would miss direct assignments. The cost is that a write of exactly the displayed value goes unnoticed, and that the vote already included in the display stays after a dropped request fails.

The bookkeeping must not leak into the review's data. Both new fields are private and carry `@JsonIgnore`, as `additionalProperties` does, and none of the new functions starts with get, is or set, so Jackson does not take them for properties. They are also left out of `equals`, `hashCode` and `toString`, while the three fields they update still take part, so a vote changes the hash just as a setter call does. `copy` carries over the displayed values but not the waiting votes. If items are also passed around with Java serialization, it still has to be checked that this does not happen while a vote waits.

One assumption needs confirming with the server side: I read a false `hasThumbsUp` as a "not helpful" vote and null as no vote. The nullable type and the separate `helpfulNo` count suggest this, but if the server sends false for a reader who never voted, a first yes vote would wrongly take one from `helpfulNo`. I also assume that all calls come from one thread, probably the main one, because nothing here is synchronized and the present setters are not either.

Tests should pin down cast, switch, withdraw and toggle with their exact counts, and the null result when `castVote` repeats the displayed vote. They should cover confirmation and rejection of two waiting votes in both orders, confirmation with server totals under a newer waiting vote, and the zero count case. One test should write a different count through `setItemHelpfulYes` during a waiting vote and check that a later `rejectVote` returns false and leaves it alone. A last one should serialize an item with a waiting vote and find no bookkeeping in the JSON.

@@ -6,7 +6,9 @@
  * interface getters read these fields, and the review title and text come from the first
  * translation only when that translation is complete. The helpful counts and the thumbs-up flag
  * can be changed through the interface setters after parsing, and every such change also changes
- * equals and hashCode.
+ * equals and hashCode. A reader's vote goes through castVote, withdrawVote or toggleVote, which
+ * keep the flag and both counts in step at once. Each of them hands out a VoteChange, and the
+ * caller passes it to confirmVote or rejectVote when the server has answered.
  */
 package com.melvovan.mobile.product.reviews.models.productreviews
 
@@ -21,6 +23,9 @@
  * the generated ones, while copy and componentN are still generated. Every property defaults to
  * null except helpfulNo and helpfulYes, which default to 0, and verifiedPurchase, which defaults
  * to false, so a construction that leaves them out gets non-null values for those three.
+ *
+ * copy takes over the helpful counts and the flag as they are displayed, but not the votes that
+ * still wait for an answer, so a VoteChange can only be settled on the item that created it.
  */
 data class ItemsItem(
     @field:JsonProperty("fromLegacy")
@@ -172,6 +177,16 @@
     // copy() gives the new instance an empty map, and equals, hashCode and toString never read it.
     @JsonIgnore
     private val additionalProperties: HashMap<String, Any?> = HashMap()
+
+    // Votes that were applied to this item and have no answer from the server yet, oldest first.
+    @JsonIgnore
+    private val waitingVotes: ArrayList<VoteChange> = ArrayList()
+
+    // The counts and the flag without the waiting votes. It is non-null exactly while waitingVotes
+    // has entries, and the displayed values are then this state with the newest waiting vote
+    // applied to it.
+    @JsonIgnore
+    private var acceptedVoteState: VoteState? = null
 
     // IReviewsItem implementation
     override val itemId: String? get() = id
@@ -204,19 +219,23 @@
     override val itemHelpfulYes: Int get() = helpfulYes
     // Writes the backing field directly, so the new count is included in equals, hashCode and
     // serialization. An item that is already a key in a hash-based collection will hash
-    // differently after this call.
+    // differently after this call. A count that differs from the displayed one also outdates every
+    // waiting vote, see dropOverwrittenVotes.
     override fun setItemHelpfulYes(count: Int) {
         helpfulYes = count
     }
 
     // Stays null until the JSON or setItemThumbsUp supplies a value. The setter takes only a
-    // non-null Boolean, so the flag cannot be set back to null through the interface.
+    // non-null Boolean, so the flag cannot be set back to null through the interface. Only
+    // withdrawVote, toggleVote and rejectVote can do that. The setter leaves the helpful counts
+    // alone, so code that handles a reader's vote should call castVote instead.
     override fun hasItemThumbsUp(): Boolean? = hasThumbsUp
     override fun setItemThumbsUp(thumbsUp: Boolean) {
         hasThumbsUp = thumbsUp
     }
     override val itemHelpfulNo: Int get() = helpfulNo
-    // Like setItemHelpfulYes, this changes a field used by hashCode.
+    // Like setItemHelpfulYes, this changes a field used by hashCode and outdates waiting votes
+    // when the count differs from the displayed one.
     override fun setItemHelpfulNo(count: Int) {
         helpfulNo = count
     }
@@ -244,6 +263,110 @@
     // IReviewsBadge makes this cast throw ClassCastException.
     override val itemBadge: IReviewsBadge? get() = profileInfo?.badge as IReviewsBadge?
 
+    // Voting. The functions below are not synchronized and expect to be called from one thread.
+    // None of their names starts with get, is or set, so Jackson does not see them as properties.
+
+    // The vote as it is displayed, including one that still waits for its answer. Null means that
+    // the reader has not voted.
+    fun currentVote(): HelpfulVote? = HelpfulVote.of(hasThumbsUp)
+
+    // True while at least one vote has been neither confirmed nor rejected.
+    fun hasWaitingVote(): Boolean {
+        dropOverwrittenVotes()
+        return waitingVotes.isNotEmpty()
+    }
+
+    // Applies the vote at once and moves the reader's earlier vote, if there is one, to the other
+    // side. For example, 6 yes and 2 no with a YES vote become 5 yes and 3 no after a NO vote.
+    // Returns null when the reader already has this vote, because there is nothing to send then.
+    fun castVote(vote: HelpfulVote): VoteChange? {
+        return if (vote == currentVote()) null else changeVote(vote)
+    }
+
+    // Takes the displayed vote back, which sets the flag to null. Returns null when there is no
+    // vote to take back.
+    fun withdrawVote(): VoteChange? {
+        return if (currentVote() == null) null else changeVote(null)
+    }
+
+    // Follows a tap on one of the two vote buttons: a tap on the active button withdraws the vote,
+    // and any other tap casts it.
+    fun toggleVote(vote: HelpfulVote): VoteChange {
+        return changeVote(if (vote == currentVote()) null else vote)
+    }
+
+    // To be called when the server has accepted the change. Older waiting votes are dropped with
+    // it, since the accepted vote has replaced them, while a newer one stays on display. Returns
+    // false and changes nothing when the change is no longer waiting on this item.
+    fun confirmVote(change: VoteChange): Boolean {
+        val accepted = acceptedStateFor(change) ?: return false
+        acceptVote(change, accepted.withVote(change.vote))
+        return true
+    }
+
+    // Like confirmVote above, for an answer that carries the current totals. Both counts must
+    // already include the accepted vote.
+    fun confirmVote(change: VoteChange, serverHelpfulYes: Int, serverHelpfulNo: Int): Boolean {
+        if (acceptedStateFor(change) == null) return false
+        acceptVote(change, VoteState(serverHelpfulYes, serverHelpfulNo, change.vote?.thumbsUp))
+        return true
+    }
+
+    // To be called when the server has refused the change or could not be reached. The item then
+    // shows the newest vote that still waits, or the last accepted values when none does. Returns
+    // false and changes nothing when the change is no longer waiting on this item.
+    fun rejectVote(change: VoteChange): Boolean {
+        val accepted = acceptedStateFor(change) ?: return false
+        waitingVotes.remove(change)
+        showVotes(accepted)
+        return true
+    }
+
+    // Adds a waiting vote. The first one also records the present values as the accepted ones.
+    private fun changeVote(vote: HelpfulVote?): VoteChange {
+        dropOverwrittenVotes()
+        val change = VoteChange(vote)
+        waitingVotes.add(change)
+        showVotes(acceptedVoteState ?: displayedVoteState())
+        return change
+    }
+
+    // Makes the given state the accepted one and drops the change together with all older ones.
+    private fun acceptVote(change: VoteChange, accepted: VoteState) {
+        waitingVotes.subList(0, waitingVotes.indexOf(change) + 1).clear()
+        showVotes(accepted)
+    }
+
+    // Returns the accepted state if the change still waits for its answer, and null otherwise.
+    private fun acceptedStateFor(change: VoteChange): VoteState? {
+        dropOverwrittenVotes()
+        return if (change in waitingVotes) acceptedVoteState else null
+    }
+
+    // Writes the accepted state with the newest waiting vote applied to it into the three fields.
+    // A vote replaces the one before it, so the older waiting votes have no effect here.
+    private fun showVotes(accepted: VoteState) {
+        val newest = waitingVotes.lastOrNull()
+        val shown = if (newest == null) accepted else accepted.withVote(newest.vote)
+        acceptedVoteState = if (newest == null) null else accepted
+        helpfulYes = shown.helpfulYes
+        helpfulNo = shown.helpfulNo
+        hasThumbsUp = shown.thumbsUp
+    }
+
+    // The interface setters and direct assignments can write the three fields while a vote waits.
+    // Such a value is taken as newer than the vote, so the waiting votes are forgotten and a late
+    // answer cannot overwrite it.
+    private fun dropOverwrittenVotes() {
+        val accepted = acceptedVoteState ?: return
+        if (displayedVoteState() != accepted.withVote(waitingVotes.last().vote)) {
+            waitingVotes.clear()
+            acceptedVoteState = null
+        }
+    }
+
+    private fun displayedVoteState(): VoteState = VoteState(helpfulYes, helpfulNo, hasThumbsUp)
+
     // Support for additional properties
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any?>? {
@@ -262,6 +385,7 @@
     // Override methods for proper object behavior
     override fun equals(other: Any?): Boolean {
         // Compares every constructor property, checked in the same order that hashCode folds them.
+        // Waiting votes count only through the helpful counts and the flag that they have changed.
         if (this === other) return true
         if (other !is ItemsItem) return false
 
@@ -327,7 +451,8 @@
         result = 31 * result + (vendorComments?.hashCode() ?: 0)
         result = 31 * result + (iownIt?.hashCode() ?: 0)
         // The helpful counts are plain Ints and are added without boxing. Because they can change
-        // through the interface setters, the hash of an item can change after it is created.
+        // through the interface setters and the vote functions, the hash of an item can change
+        // after it is created.
         result = 31 * result + helpfulNo
         result = 31 * result + (reviewOriginUserAgent?.hashCode() ?: 0)
         result = 31 * result + (reviewTitle?.hashCode() ?: 0)
@@ -379,7 +504,8 @@
         return result
     }
 
-    // Lists every constructor property in declaration order and leaves out additionalProperties.
+    // Lists every constructor property in declaration order and leaves out additionalProperties
+    // and the votes that wait for an answer.
     // Nested objects and lists are printed with their own toString.
     override fun toString(): String {
         return "ItemsItem(fromLegacy=$fromLegacy, vendorComments=$vendorComments, iownIt=$iownIt, " +
@@ -397,4 +523,52 @@
                 "hasRewarded=$hasRewarded, hasThumbsUp=$hasThumbsUp, violationTranslation=$violationTranslation, " +
                 "isFrozen=$isFrozen, violation=$violation)"
     }
+
+    // The reader's answer to the question whether the review was helpful. thumbsUp is the value
+    // that hasThumbsUp has for this vote, and a reader without a vote is a null HelpfulVote.
+    enum class HelpfulVote(val thumbsUp: Boolean) {
+        YES(true),
+        NO(false);
+
+        companion object {
+            fun of(thumbsUp: Boolean?): HelpfulVote? = when (thumbsUp) {
+                true -> YES
+                false -> NO
+                null -> null
+            }
+        }
+    }
+
+    // Stands for one vote that was applied to the item and sent to the server. A null vote means
+    // that the reader took the earlier vote back. It is not a data class on purpose: two changes
+    // with the same vote belong to different requests and must not be equal.
+    class VoteChange internal constructor(val vote: HelpfulVote?)
+
+    // The three values that belong to a vote, kept together so that they only change together.
+    private data class VoteState(
+        val helpfulYes: Int,
+        val helpfulNo: Int,
+        val thumbsUp: Boolean?
+    ) {
+        // Takes the present vote out of its count and adds the new one. A count never drops below
+        // zero here, even if the JSON had the flag set but did not count the vote.
+        fun withVote(vote: HelpfulVote?): VoteState {
+            val present = HelpfulVote.of(thumbsUp)
+            if (vote == present) return this
+
+            var yes = helpfulYes
+            var no = helpfulNo
+            when (present) {
+                HelpfulVote.YES -> yes = maxOf(yes - 1, 0)
+                HelpfulVote.NO -> no = maxOf(no - 1, 0)
+                null -> {}
+            }
+            when (vote) {
+                HelpfulVote.YES -> yes += 1
+                HelpfulVote.NO -> no += 1
+                null -> {}
+            }
+            return VoteState(yes, no, vote?.thumbsUp)
+        }
+    }
 }
